The tests that say a refused form stays open and saves nothing look only once, straight after the tap. A save that is wrongly sent from the operator's coupon form, or from a form with missing fields, may still be on its way then, so the test passes anyway. These checks should hold for long enough that such a save would be caught. They should also compare the stored coupons, discounts and alerts themselves, not only the pending change count. A test should show that this comparison notices a real save of each kind. About a second of extra running time per check is fine.

The weak spot is the set of checks that claim something did not happen. In operatorMayOnlyLook, the test taps couponSaveBN on the coupon form and asserts on the very next statement that coupon.isFinishing is false. At the end it calls looper.idle() once and asserts that pendingChanges is 0. The test of refused forms ends the same way, with one look at isFinishing for four forms and one look at pendingChanges.

A single look is sound only if a wrong save would be complete by the time of the look. It probably would not be. Saving goes to a backend, and the reply most likely arrives on another thread before the form closes. looper.idle() runs what is already due on the main looper. It does not wait for a request that is still travelling, and it does not move the clock, so a delayed post stays unrun as well.

Take the operator's coupon form as an example, and suppose that a regression lets its Save button send the coupon. Under the present lines, tap returns, the request has just left, coupon.isFinishing is still false and the assertion passes. The test then opens the discounts and may reach its last line with pendingChanges at 0 or at 1, depending on how fast the backend was. The same fault therefore passes on one machine and fails on another, and when it fails it does so far from the tap that caused it.

Under the new lines, the same tap is followed by a check that repeats 100 times. Each round moves the looper's clock by 100 ms, sleeps for 10 ms of real time and then asserts. If the wrong save reaches the backend after 300 ms of real time, the rounds before that pass and a round soon after it fails, because the stored coupons no longer match the text taken at the start. If the reply closes the form first, the isFinishing assertion fails instead and its message names the form's class.

The second weakness is what gets compared. pendingChanges is one number, and I cannot tell from these tests that every kind of save raises it. An alert save, for instance, might be applied at once without waiting for publishing. The refused forms include two alert forms, so a count of 0 may say nothing about them. I prefer to compare the data itself: the coupons, the discounts and the alerts of locations 101, 102 and 103.

The comparison needs a reading that cannot change later. The backend probably updates its JSON objects in place, so holding on to the arrays would mean comparing an object with itself. Taking toString() of each part freezes it. It also makes a failure readable, because assertEquals prints both lists. I keep the pendingChanges assertion beside it, since it covers changes outside these five parts and removing it would loosen the tests.

I considered simply putting a longer sleep before the existing assertions. That would fix the timing, but it would leave the count as the only evidence about the backend, and it would not run delayed posts unless the clock moved too. Checking in every round also catches a state that is wrong only for a moment, such as a change that is stored and then reverted, as long as it lasts for at least one round.

Another way would be to perform a permitted save after the refused one and wait for it to arrive, using it as a marker. I reject that for two reasons. The operator has no permitted save on these screens, and two requests need not arrive in the order in which they were sent. A fixed window is plainer, and it works for both tests.

I count rounds instead of comparing the wall clock with a deadline. With a deadline, a long pause of the test process could use up the whole second and leave only one or two looks. With 100 rounds, there are always 100 looks, at least one second of real sleep and ten seconds on the looper's clock. A wrong save that takes longer than that still escapes, so the window is a practical limit and not a proof. A second should be ample for a local stub.

The cost is bounded. The test of refused forms does the check once, at the end, for all four forms together. The operator test does it twice: once straight after the tap on Save, and once after the discount form has been opened. The first of these keeps a failure next to its cause. The second also keeps the coupon form in view, so a late close is still noticed. That adds about one second to one test and two seconds to the other.

The reading must be taken at the right time. In both tests I take it directly after signIn and before any screen is opened, so every action under test falls between the reading and the check. This relies on loading the lists leaving the stored data alone, which should be true of plain reads. Because the assumption matters, I want a test that states it.

A check that nothing changed is worth little if the comparison can never fail, so I add a test that signs in with the default account and makes three permitted switches. It takes the reading, opens the coupon list and asserts that none of the five parts differ. It then switches the "Welcome 10%" coupon and expects only the first part to differ. Switching the second discount should add the second part, and switching the second alert of the first location should add the third.

With values, the comparison starts as five times false, becomes true, false, false, false, false after the coupon, and ends as true, true, true, false, false after the alert. The last two entries stay false because nothing touches locations 102 and 103. Each step waits for the screen's own confirmation, "Status changed" or "Alert saved", before it compares, so this test does not depend on the one-second window. It pins down what the comparison sees, not how quickly the backend answers.

Nothing else needs to change. The assertions about disabled fields, hidden buttons and the two create buttons describe state that is already settled when it is read, so they stay single looks. The new functions are private to the test class, and they use only the looper's idleFor, Thread.sleep, the backend state and assertions that the class already imports. No import is needed, and every condition that the two tests assert today is still asserted, only for longer and with more detail.

@@ -172,6 +172,34 @@
      */
     private fun alerts(loc: Int) = app.backend.state().location(loc)!!.getAsJsonArray("Alert").map { it.asJsonObject }
     private fun discounts() = app.backend.state().discounts.map { it.asJsonObject }
+
+    /**
+     * What these screens can save, as five texts: the coupons, the discounts, then the alerts of
+     * locations 101, 102 and 103. Texts, because a later save may change the backend's own
+     * objects in place.
+     */
+    private fun stored(): List<String> {
+        val state = app.backend.state()
+        return listOf(state.coupons.toString(), state.discounts.toString()) + (101..103).map { alerts(it).toString() }
+    }
+
+    /**
+     * Checks for a second that none of [forms] closes and that the backend still holds [before],
+     * an earlier reading of stored(). A save is answered some time after the tap that sends it,
+     * so a single look right after the tap would miss one sent wrongly.
+     */
+    private fun nothingSaved(before: List<String>, vararg forms: Activity) {
+        // Counted in rounds, not against a deadline, so a stalled machine still gets every look.
+        repeat(100) {
+            // The clock moves too, so a delayed post that closes a form runs within the wait.
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            for (form in forms) assertFalse("${form.javaClass.simpleName} closed", form.isFinishing)
+            assertEquals("stored data", before, stored())
+            assertEquals("pending changes", 0, app.backend.state().pendingChanges)
+        }
+    }
+
     /**
      * Maps each object of the named array to one integer field, for example PaymentTypes entries
      * to their Id.
@@ -516,6 +544,8 @@
     /** Coupon, discount and alert forms refuse empty fields; the pickers start no earlier than today; an alert opened offline isn't saved. */
     @Test fun formsRequireTheirFieldsAndDatesFromToday() {
         val home = app.signIn()
+        // Read before any form opens, so every refused save falls between this and the last check.
+        val before = stored()
         tap(row(grid(home, R.id.supportMI), 3))
         val coupons = open(home, SupportCouponActivity::class.java).get()
         tap(coupons.findViewById(R.id.createCoupon))
@@ -581,10 +611,9 @@
         tap(offline.findViewById(R.id.saveBTN))
         shows(offline, "No internet connection")
 
-        // None of the refused forms closed...
-        assertFalse(coupon.isFinishing || discount.isFinishing || alert.isFinishing || offline.isFinishing)
-        // ...and no change reached the backend.
-        assertEquals(0, app.backend.state().pendingChanges)
+        // None of the refused forms closes and no change reaches the backend, not even after a
+        // wrongly sent save has had time to arrive and be answered.
+        nothingSaved(before, coupon, discount, alert, offline)
     }
 
     /** Discounts loaded empty show the notice; a later load with rows hides it, a later empty one leaves no stale rows or types. */
@@ -644,9 +673,47 @@
         assertEquals(0, lay(arv).childCount)
     }
 
+    /** The reading that the refusal checks compare: opening a list leaves it alone, each kind of save changes its own part. */
+    @Test fun storedReadingFollowsEachKindOfSave() {
+        val home = app.signIn()
+        val before = stored()
+        // One flag per part: coupons, discounts, then the alerts of locations 101, 102 and 103.
+        fun changed() = stored().zip(before).map { (now, then) -> now != then }
+
+        tap(row(grid(home, R.id.supportMI), 3))
+        val coupons = open(home, SupportCouponActivity::class.java).get()
+        val crv = coupons.findViewById<RecyclerView>(R.id.couponsRV)
+        rows(crv, 8)
+        // Loading the list is no change.
+        assertEquals(listOf(false, false, false, false, false), changed())
+        tap(row(crv, coupons.data.indexOfFirst { it.couponName == "Welcome 10%" }).findViewById(R.id.statusSW))
+        shows(coupons, "Status changed")
+        assertEquals(listOf(true, false, false, false, false), changed())
+
+        tap(row(grid(home, R.id.supportMI), 4))
+        val discounts = open(home, DiscountActivity::class.java).get()
+        val drv = discounts.findViewById<RecyclerView>(R.id.discountRV)
+        rows(drv, 2)
+        tap(row(drv, 1).findViewById(R.id.statusSW))
+        shows(discounts, "Status changed")
+        assertEquals(listOf(true, true, false, false, false), changed())
+
+        tap(row(grid(home, R.id.supportMI), 5))
+        val places = open(home, SupportAlertRestaurantsActivity::class.java).get()
+        tap(row(places.findViewById(R.id.alert_restaurantsRV), 0))
+        val alertList = open(places, SupportAlertActivity::class.java).get()
+        val arv = alertList.findViewById<RecyclerView>(R.id.alertsRV)
+        rows(arv, 2)
+        tap(row(arv, 1).findViewById(R.id.statusCB))
+        shows(alertList, "Alert saved")
+        // Only the first location's alerts join in; the other two locations stay as they were.
+        assertEquals(listOf(true, true, true, false, false), changed())
+    }
+
     /** An operator sees coupons and discounts but can neither switch, create nor save them. */
     @Test fun operatorMayOnlyLook() {
         val home = app.signIn("operator", "operator123")
+        val before = stored()
         tap(row(grid(home, R.id.supportMI), 3))
         val coupons = open(home, SupportCouponActivity::class.java).get()
         val crv = coupons.findViewById<RecyclerView>(R.id.couponsRV)
@@ -658,8 +725,9 @@
         val coupon = open(coupons, AddCouponActivity::class.java).get()
         assertFalse(coupon.findViewById<View>(R.id.couponnameET).isEnabled)
         tap(coupon.findViewById(R.id.couponSaveBN))
-        // On the read-only coupon form, Save leaves the form open.
-        assertFalse(coupon.isFinishing)
+        // On the read-only coupon form, Save leaves the form open and sends nothing. Checked here
+        // as well as at the end, so a failure points at this tap.
+        nothingSaved(before, coupon)
 
         tap(row(grid(home, R.id.supportMI), 4))
         val discounts = open(home, DiscountActivity::class.java).get()
@@ -672,9 +740,8 @@
         // The discount form hides its Save button outright and disables its fields.
         assertEquals(View.GONE, discount.findViewById<View>(R.id.couponSaveBN).visibility)
         assertFalse(discount.findViewById<View>(R.id.coupondiscET).isEnabled)
-        looper.idle()
-        // Nothing the operator did reached the backend.
-        assertEquals(0, app.backend.state().pendingChanges)
+        // Nothing the operator did reaches the backend, and both forms are still open.
+        nothingSaved(before, coupon, discount)
     }
 
     /** The server's refusal is shown and the form stays; a failed reload leaves no stale rows. */
